The live room's analysis tab takes its match header once, when it is created, and keeps it for good. When the tab host later gets a fresher header for the same match, there is no way to hand it over. The football or basketball analysis keeps showing what it was built from until the whole tab is recreated. The tab should accept a refreshed header through `updateMatchHeader`, for football and for basketball, and rebuild the analysis from it while it is on screen. A header that does not fit the tab's sport should be rejected rather than parsed into the wrong type.

Today the fragment's only input is the Bundle filled by newInstance. Both getInstance overloads serialize the header with JSON.toJSONString and store the string under EXTRA_DT_MAIN, next to EXTRA_SPORT and EXTRA_MATCH_ID. initViews reads them back once. It parses a BBDTMain for sport 2 and a DTMain for anything else, and adds the resulting analysis into fl_analysis_container. Nothing ever writes EXTRA_DT_MAIN again. Once the child is in place, it also stays there: the findFragmentById check makes initViews return early whenever the container already holds a child. The header is therefore frozen at creation time. A host that refreshes the match, for example after a status or score change, has no way to pass the new header down short of throwing the tab away. In LiveDataTabFragment the tab is created once per sport and kept in a list, so a rebuild is probably not what the host wants to do.

What I want is a pair of public methods that mirror the factories: updateMatchHeader(DTMain) and updateMatchHeader(BBDTMain). They serialize the header the same way getInstance does. Both go through one private method that takes the sport the header belongs to and the JSON string, the same shape newInstance already uses. That method stores the new string back into the arguments. If the view is up, it also swaps the child for a freshly built analysis. Keeping the string in the arguments, and not in a separate field, is deliberate. The arguments are what survive a restore, and initViews already builds from them. So a header handed over before the view exists is simply picked up by initViews, and after a restore the restored child was built from the latest header that was saved.

To avoid writing the sport-to-type choice twice, I move it out of initViews into a static buildAnalysis(Bundle). It contains exactly today's rule: sport 2 parses a BBDTMain for BBDataAnalysisBasicFragment, and every other value, including a missing sport read as 0, parses a DTMain for FBDataAnalysisBasicFragment. initViews keeps its early return for missing arguments or an existing child. It then adds buildAnalysis(getArguments()), so what it shows for a fresh fragment does not change.

The comments already say that sport and header type must agree, but nothing checks it. For the factories I leave it that way, because the callers pass matching pairs and I don't want to change what getInstance accepts. For the new methods the mismatch is easy to catch, because the tab's own sport is known. The check compares "is basketball" on both sides. A basketball header on a tab whose EXTRA_SPORT is not 2 is rejected, and so is a football header on a sport 2 tab. Both cases throw an IllegalArgumentException that names the tab's sport. This keeps the existing fallback intact: a tab created with sport 0 still takes football headers, just as initViews would show a football analysis for it.

The live replacement needs some care. getChildFragmentManager throws if the fragment is not attached, and a replace into fl_analysis_container fails if no view holds that id. So the swap only happens when isAdded() and getView() is non-null. Otherwise only the arguments change. I update the existing Bundle in place and do not call setArguments again, because setArguments refuses once the fragment's state has been saved. For the same reason the transaction uses commitAllowingStateLoss. After onSaveInstanceState, a plain commit would throw. With the relaxed commit, the swap still takes effect if the activity merely stops and starts again. If the process dies, the new header is lost together with the child. That is acceptable for display data that the host will refresh again anyway.

Using replace instead of a remove followed by an add also covers a race. initViews commits its add asynchronously. If an update arrives before that add has run, the transactions still execute in order: the add happens first, and the replace then removes it and puts the new analysis in its place. There is never more than one child in the container.

Two examples. A football tab is created with getInstance(1, dtMain, matchId), and later the host calls updateMatchHeader with a newer DTMain. Today there is nothing to call, and the analysis keeps the first header. With the change, EXTRA_DT_MAIN holds the new JSON and the container holds an FBDataAnalysisBasicFragment built from it, with the same matchId. In the second example the host mistakenly passes a DTMain to the tab created with getInstance(2, bbDTMain, matchId). It gets an IllegalArgumentException whose message is "Match header does not fit sport 2". The existing basketball analysis and its arguments stay untouched.

I also need to fix the comments the change makes false. The file header and the class comment say the header is only supplied at creation. The newInstance comment says the type is chosen later from EXTRA_SPORT, and that still holds, but it should mention that updates keep the same string format and are checked against the sport. The comment that explained the sport choice moves with the code into buildAnalysis.

A test should pin down four things. First, initViews on a fresh fragment still yields the same child class per sport, with sport 0 falling back to football. Second, an update before the view exists only changes what initViews later builds. Third, an update on a resumed fragment leaves exactly one child, built from the new header. Fourth, a mismatched update throws and leaves EXTRA_DT_MAIN as it was.

@@ -2,7 +2,8 @@
  * Builds the analysis tab in two steps. getInstance serializes the match header with fastjson into
  * the fragment arguments. initViews later parses it back into the matching type and adds the
  * basketball or football analysis fragment into fl_analysis_container. Any sport value other than
- * 2 gets the football analysis.
+ * 2 gets the football analysis. updateMatchHeader stores a refreshed header in the same arguments
+ * and, once the view is up, replaces the analysis with one built from it.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The "分析" tab of the live room's match data: hosts the football (sport 1) or basketball (sport
- * 2) analysis of the match, built from the match header the tab host already has.
+ * 2) analysis of the match, built from the match header the tab host already has. The host can
+ * pass a newer header later through updateMatchHeader.
  */
 public class AnalysisDataMainFragment extends BaseFragment {
 
@@ -35,9 +37,43 @@
     }
 
     /**
+     * Hands a refreshed football header to a tab whose sport is not 2. If the view is up, the
+     * analysis is rebuilt from it. Otherwise initViews builds from it later.
+     */
+    public void updateMatchHeader(DTMain dtMain) {
+        applyMatchHeader(1, JSON.toJSONString(dtMain));
+    }
+
+    /**
+     * Hands a refreshed basketball header to a sport 2 tab, like the football overload.
+     */
+    public void updateMatchHeader(BBDTMain dtMain) {
+        applyMatchHeader(2, JSON.toJSONString(dtMain));
+    }
+
+    private void applyMatchHeader(int sport, String dtMain) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The header must parse back into the type that EXTRA_SPORT selects in buildAnalysis.
+        if ((arguments.getInt(EXTRA_SPORT) == 2) != (sport == 2)) {
+            throw new IllegalArgumentException("Match header does not fit sport " + arguments.getInt(EXTRA_SPORT));
+        }
+        // Written into the existing Bundle because setArguments is refused once state is saved.
+        arguments.putString(EXTRA_DT_MAIN, dtMain);
+        if (isAdded() && getView() != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_analysis_container, buildAnalysis(arguments))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Both getInstance overloads end here, so the Bundle only holds a String. The type to parse
      * back into is chosen later from EXTRA_SPORT, so sport and header type must agree, for example
-     * sport 2 with BBDTMain.
+     * sport 2 with BBDTMain. updateMatchHeader stores its header in the same format and checks it
+     * against EXTRA_SPORT first.
      */
     private static AnalysisDataMainFragment newInstance(int sport, String dtMain, String matchId) {
         AnalysisDataMainFragment fragment = new AnalysisDataMainFragment();
@@ -62,17 +98,21 @@
         if (getArguments() == null || getChildFragmentManager().findFragmentById(R.id.fl_analysis_container) != null) {
             return;
         }
-        String dtMain = getArguments().getString(EXTRA_DT_MAIN);
-        String matchId = getArguments().getString(EXTRA_MATCH_ID);
-        Fragment analysis;
-        // For example, sport 2 parses a BBDTMain and shows BBDataAnalysisBasicFragment. Sport 1,
-        // or a missing sport read as 0, parses a DTMain for FBDataAnalysisBasicFragment.
-        if (getArguments().getInt(EXTRA_SPORT) == 2) {
-            analysis = BBDataAnalysisBasicFragment.getInstance(JSON.parseObject(dtMain, BBDTMain.class), matchId);
-        } else {
-            analysis = FBDataAnalysisBasicFragment.getInstance(JSON.parseObject(dtMain, DTMain.class), matchId);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_analysis_container, buildAnalysis(getArguments())).commit();
+    }
+
+    /**
+     * Builds the analysis from the header currently in the arguments. For example, sport 2 parses
+     * a BBDTMain and shows BBDataAnalysisBasicFragment. Sport 1, or a missing sport read as 0,
+     * parses a DTMain for FBDataAnalysisBasicFragment.
+     */
+    private static Fragment buildAnalysis(Bundle arguments) {
+        String dtMain = arguments.getString(EXTRA_DT_MAIN);
+        String matchId = arguments.getString(EXTRA_MATCH_ID);
+        if (arguments.getInt(EXTRA_SPORT) == 2) {
+            return BBDataAnalysisBasicFragment.getInstance(JSON.parseObject(dtMain, BBDTMain.class), matchId);
         }
-        getChildFragmentManager().beginTransaction().add(R.id.fl_analysis_container, analysis).commit();
+        return FBDataAnalysisBasicFragment.getInstance(JSON.parseObject(dtMain, DTMain.class), matchId);
     }
 
     @Override
